CardWidgetSpec accepts any int for its four ids, including negative ones. A negative id is never meaningful for a card or image, and it quietly causes wrong answers. hasSpan subtracts one id from another, and with a very negative id that subtraction wraps around. It can then report a span where the first id is actually the smaller one. Nothing tells the caller that the spec was built from bad input.

Construction should refuse negative ids at once, with a message that names the offending field and its value. Null ids should keep falling back to their defaults.

Today the Integer constructor replaces each null with a fixed default and stores whatever else it gets. The five-argument int constructor stores its arguments as they are. Neither checks the values, so a negative cardId or image id becomes part of an immutable object. The problem only surfaces later, or not at all.

The clearest damage is in hasSpan. It returns `cardId - verticalImageId > 1` for mode 1 and `horizontalCenterCropImageId - horizontalFitCenterImageId > 1` otherwise. These are plain int subtractions. Take cardId = Integer.MIN_VALUE and verticalImageId = 2: the difference wraps to 2147483646, so hasSpan(1) returns true even though cardId is far below verticalImageId. A kind-2 spec built that way also prints "CardWidget(cardId=-2147483648, ..." from toString, as if it were a normal widget. No error is raised anywhere.

If every id is non-negative, each difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. So rejecting negative ids at construction fixes the silent wrong answers in hasSpan and also gives callers an early, explicit failure.

One alternative is to make hasSpan overflow-safe with long arithmetic or Math.subtractExact. Long arithmetic would hide the bad input rather than report it. subtractExact would throw far from where the bad value came in, with a message that names no field. Another alternative is to clamp negatives to the defaults, as nulls are today. That would invent data the caller never asked for. Failing in the constructor, with the field name and value in the message, points straight at the faulty call.

I'll add a small private static helper that takes the field name and value. It throws IllegalArgumentException with text like "CardWidgetSpec.cardId must not be negative, got -1" and otherwise returns the value. IllegalArgumentException fits because the argument itself is wrong, not the object's state.

The Integer constructor wraps each resolved value in this helper. The null fallback runs first, so a null still becomes 50000, 50000, 2500 or 5000 and always passes. Only an explicit negative is rejected. I keep the existing `(int)(...)` casts so the lines stay in the file's style. The int constructor checks its four ids the same way. The no-arg constructor uses fixed positive constants and needs no check.

The kind argument stays untouched. toString handles unknown kinds by falling back to Object's text. The known caller passes kind 1, and I have no basis for declaring any other kind invalid. The order of the checks follows field order: cardId, verticalImageId, horizontalCenterCropImageId, horizontalFitCenterImageId. When several ids are negative, the message names the first one.

Several comments become incomplete and need updating. The class header should say that negative ids are rejected. Both constructor doc comments should mention the exception. The hasSpan comment should state that the differences cannot overflow because the ids are non-negative. Nothing else in hasSpan or toString changes: the defaults still give false for both modes, and the pair (7, 5) still gives true.

As for callers, the inapp code builds a spec with `CardWidgetSpec(1, 0, total, active, 1)`. Its ids are 1, 0 and two counts, which are probably never negative, so it should behave exactly as before. Tests should pin down three things. First, `new CardWidgetSpec(-1, 0, 0, 0, 2)` throws IllegalArgumentException whose message contains "cardId" and "-1". Second, a negative horizontalFitCenterImageId passed through the Integer constructor is named in the message, while nulls still produce the defaults. Third, 0 is accepted for every id, so the boundary is exactly below zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding a kind tag and four integer ids, with fixed defaults for missing
- * ids. The kind chosen at construction decides whether toString lists the fields. hasSpan compares
- * the ids in pairs. No state is shared between instances.
+ * ids. Negative ids are rejected at construction with an IllegalArgumentException naming the
+ * field and its value. The kind chosen at construction decides whether toString lists the fields.
+ * hasSpan compares the ids in pairs. No state is shared between instances.
  */
 package app.support2;
 
@@ -16,26 +17,30 @@
 
     /**
      * Each null argument falls back to its default, so passing four nulls gives the same ids as
-     * the no-arg constructor (50000, 50000, 2500, 5000). Kind is always 0 here.
+     * the no-arg constructor (50000, 50000, 2500, 5000). Kind is always 0 here. A non-null
+     * negative id throws IllegalArgumentException naming the field.
      */
     public CardWidgetSpec(Integer cardId, Integer verticalImageId, Integer horizontalCenterCropImageId, Integer horizontalFitCenterImageId) {
         kind = 0;
-        this.cardId = ((int)(cardId != null ? cardId.intValue() : 0xC350));
-        this.verticalImageId = ((int)(verticalImageId != null ? verticalImageId.intValue() : 0xC350));
-        this.horizontalCenterCropImageId = ((int)(horizontalCenterCropImageId != null ? horizontalCenterCropImageId.intValue() : 0x9C4));
-        this.horizontalFitCenterImageId = ((int)(horizontalFitCenterImageId != null ? horizontalFitCenterImageId.intValue() : 0x1388));
+        this.cardId = requireNonNegative("cardId", (int)(cardId != null ? cardId.intValue() : 0xC350));
+        this.verticalImageId = requireNonNegative("verticalImageId", (int)(verticalImageId != null ? verticalImageId.intValue() : 0xC350));
+        this.horizontalCenterCropImageId = requireNonNegative("horizontalCenterCropImageId",
+                (int)(horizontalCenterCropImageId != null ? horizontalCenterCropImageId.intValue() : 0x9C4));
+        this.horizontalFitCenterImageId = requireNonNegative("horizontalFitCenterImageId",
+                (int)(horizontalFitCenterImageId != null ? horizontalFitCenterImageId.intValue() : 0x1388));
     }
 
     /**
      * This is the only constructor that sets kind. Passing 2 turns on the field listing in
-     * toString.
+     * toString. Any negative id throws IllegalArgumentException naming the field; kind is not
+     * checked.
      */
     public CardWidgetSpec(int cardId, int verticalImageId, int horizontalCenterCropImageId, int horizontalFitCenterImageId, int kind) {
         this.kind = kind;
-        this.cardId = cardId;
-        this.verticalImageId = verticalImageId;
-        this.horizontalCenterCropImageId = horizontalCenterCropImageId;
-        this.horizontalFitCenterImageId = horizontalFitCenterImageId;
+        this.cardId = requireNonNegative("cardId", cardId);
+        this.verticalImageId = requireNonNegative("verticalImageId", verticalImageId);
+        this.horizontalCenterCropImageId = requireNonNegative("horizontalCenterCropImageId", horizontalCenterCropImageId);
+        this.horizontalFitCenterImageId = requireNonNegative("horizontalFitCenterImageId", horizontalFitCenterImageId);
     }
 
     public CardWidgetSpec() {
@@ -46,11 +51,20 @@
         this.horizontalFitCenterImageId = 0x1388;
     }
 
+    // Rejects a negative id with a message that names the field and the value it was given.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CardWidgetSpec." + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     // Mode 1 compares the first pair of values, any other mode the second pair.
     public boolean hasSpan(int mode) {
         // The difference must be at least 2, so the pair (7, 5) returns true and (6, 5) returns
         // false. With the defaults, mode 1 gives 50000 - 50000 = 0 and any other mode gives 2500 -
-        // 5000 = -2500, so both return false.
+        // 5000 = -2500, so both return false. Every id is non-negative, so neither difference can
+        // overflow.
         return mode == 1 ? cardId - verticalImageId > 1 : horizontalCenterCropImageId - horizontalFitCenterImageId > 1;
     }
 
